Share channel tiles don't handle theme colours well. After a theme switch, tiles already on screen keep their old background shade and logo tint until they are fully bound again, which also resets every title and reloads every icon. The sharing screen needs a way to have the tiles take on the current theme colours in place, leaving titles and icons alone. Separately, a logo that doesn't follow the theme can come out tinted when its tile previously showed one that does. Full-colour logos must always keep their own colours. Existing callers should work unchanged.

The bind method currently does two jobs in one pass. It sets what belongs to the channel, namely the title and the icon, and it sets what belongs to the theme, namely the tile background shade and the optional logo tint. Both run only when a row is bound, and the comment above the dark mode check says as much: a theme change shows once rows are bound again. Nothing in the adapter offers a narrower way to bring colours up to date.

A host that reacts to a theme switch therefore has to ask for an ordinary change notification. That sets each title again and fetches each icon again through ContextCompat.getDrawable, although neither depends on the B1 colour. With RecyclerView's default item animator, a change notification that carries no payload can also cross-fade the old tile into a new one, which is a lot of movement for a change of shade.

The second problem is in the logo tint. The condition on isFollowByTheme has no counterpart for channels that don't follow the theme. On Android a background tint belongs to the view, not to the drawable, and View applies it again to whatever background is set later. So once a holder's mLogo has been tinted, a later setBackground with a full-colour icon gets that tint too.

Take one holder that first shows channel A, where isFollowByTheme is true, and is then reused for channel B, where it is false. Under the present lines, on API 21 or above, binding A puts the thing_theme_color_b4_n1 tint on mLogo. Binding B sets B's icon as the background and skips the tint branch, so B's icon is drawn in that single colour. A fresh holder would show B correctly, which makes the fault depend on scrolling and recycling order.

The obvious repair is an else branch that calls setBackgroundTintList(null). I don't want that one, because a null tint list is not the same as never having set a tint. View passes the null on to the drawable, and an icon that declares its own tint in XML would lose it. I can't rule out that some channel icon is built that way, and today such an icon shows properly in a holder that has never been tinted.

Separating the holders avoids the question. If getItemViewType returns one value for channels that follow the theme and another for those that don't, RecyclerView never hands a tinted holder to a full-colour channel. For A and B above, the types are 1 and 0, so B gets a holder whose mLogo has never had a tint list, and its icon is drawn as supplied. Both types inflate the same layout, so onCreateViewHolder needs nothing beyond a comment saying why viewType is ignored there. The cost is that the two kinds of tile no longer share recycled views, which is small for a list of share channels.

For the theme switch I add a public method, refreshThemeColors, which calls notifyItemRangeChanged over all items with a private marker object as payload. The bind override that receives payloads recognises the marker and runs only the colour step. I prefer this to walking the attached holders by hand, since RecyclerView already knows which rows are bound. It drops the payload for rows that aren't attached, and those get a full bind when they next appear, which picks up the new colours anyway.

The colour work moves into its own method, bindThemeColors, called from both paths. The full bind sets the title and the icon first and the colours last, so the tint still lands after the icon has been put in place, as it does now. The dark mode check stays inside the colour method and is evaluated on every call, so nothing about the theme is remembered between calls and there is nothing to invalidate.

As an example of the switch, suppose B1 goes from white to near black while a tile is on screen. While B1 is white, bgColor comes from ColorUtil.getColor(0xFF000000, 0.05f), a faint black. Under the present lines the tile keeps that shade until something rebinds it fully. With the new method, the host calls refreshThemeColors, the tile gets a bind carrying only the marker, isDarkMode is now true, and bgColor comes from ColorUtil.getColor(0xFFFFFFFF, 0.1f). The title view and the logo drawable are not set again.

The payload list needs some care. RecyclerView merges payloads, so two refreshes before one layout may deliver the marker twice, and that should still count as colours only. An empty list means a full bind. A payload that isn't the marker, alone or mixed in, must also lead to a full bind, because that is what any such notification gets today through the default implementation. So the shortcut applies only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

Some smaller cases hold up without extra code. With no channels, the range has a count of zero and RecyclerView ignores it. If a channel's isFollowByTheme answer changes, the host still has to notify the adapter, and the new view type then leads to a different holder. Below API 21 the logo is never tinted, so the split into two types is harmless there. Like other notify calls, refreshThemeColors belongs on the main thread and outside a layout pass, and its comment should say so.

Callers keep what they have. AddShareMainActivity builds the adapter from the presenter's share type items and registers itself as the click listener, and neither the constructor nor setOnItemClickListener changes. Nobody calls refreshThemeColors yet, so connecting it to whatever signals a theme switch in that screen is a separate step. That step should also check that the view context resolves thing_theme_color_b4_n1 for the new theme by then, since the tint is read from resources through that context.

A test should pin down three things. Channels with different isFollowByTheme answers must report different view types, and a full-colour channel shown after a themed one must have no background tint list on its logo. After refreshThemeColors, a bound tile must carry the new background shade while its logo keeps the same drawable and its title is untouched. Finally, a bind with a foreign payload, or with that payload next to the marker, must still set the title and the icon.

@@ -2,7 +2,8 @@
  * Shows the available share channels as tiles, each with a tinted background, a logo and a title
  * taken from a BaseShareChannel. The background color depends on whether the theme's B1 color
  * counts as dark. Channels that follow the theme also get their logo tinted with a theme color. A
- * tap passes the tapped channel to the single registered callback.
+ * tap passes the tapped channel to the single registered callback. After a theme change the tiles
+ * can be recolored in place, without setting their titles and logos again.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -26,8 +27,24 @@
 import com.calverex.smart.uispecs.component.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareByApplicationAdapter  extends RecyclerView.Adapter<ShareByApplicationAdapter.ViewHolder> {
+
+    /**
+     * A tile whose logo keeps its own colors.
+     */
+    private static final int VIEW_TYPE_PLAIN_LOGO = 0;
+
+    /**
+     * A tile whose logo is tinted with a theme color.
+     */
+    private static final int VIEW_TYPE_THEMED_LOGO = 1;
+
+    /**
+     * Change payload asking for the theme colors of a tile to be applied again, and nothing else.
+     */
+    private static final Object PAYLOAD_THEME_COLORS = new Object();
 
     public  interface onApplicationItemClickCallback {
         void onApplicationClicked(BaseShareChannel shareItemBean);
@@ -65,16 +82,58 @@
         return this.mShareItemBeans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A background tint stays on the logo view and is applied to every later background, so a
+        // holder that has been tinted must not be reused for a logo with its own colors.
+        return mShareItemBeans.get(position).isFollowByTheme() ? VIEW_TYPE_THEMED_LOGO : VIEW_TYPE_PLAIN_LOGO;
+    }
+
     public void setOnItemClickListener(ShareByApplicationAdapter.onApplicationItemClickCallback onApplicationItemClickCallback) {
         this.mOnApplicationItemClickCallback = onApplicationItemClickCallback;
+    }
+
+    /**
+     * Applies the current theme colors to the tiles without setting their titles and logos again.
+     * Call it after the theme has changed, on the main thread and outside a layout pass.
+     */
+    public void refreshThemeColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLORS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareByApplicationAdapter.ViewHolder holder, int position) {
         BaseShareChannel baseShareChannel = mShareItemBeans.get(position);
+        holder.mTvName.setText(baseShareChannel.getTitle());
+        // The channel's icon resource is set as the logo's background rather than as its image.
+        Drawable backgroundDrawable = ContextCompat.getDrawable(holder.mItemView.getContext(), baseShareChannel.getIconRes());
+        holder.mLogo.setBackground(backgroundDrawable);
+        bindThemeColors(holder, baseShareChannel);
+    }
 
-        // Dark mode is worked out from the theme's B1 color on each bind, so a theme change shows
-        // once rows are bound again.
+    @Override
+    public void onBindViewHolder(@NonNull ShareByApplicationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one bind. Any other payload, or none at all, means
+        // a full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLORS) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            bindThemeColors(holder, mShareItemBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only what depends on the theme: the tile background and, where wanted, the logo tint.
+     */
+    private void bindThemeColors(@NonNull ShareByApplicationAdapter.ViewHolder holder, BaseShareChannel baseShareChannel) {
+        // Dark mode is worked out from the theme's B1 color on each call, so a theme change shows
+        // after a full bind as well as after refreshThemeColors().
         boolean isDarkMode = ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1());
         int bgColor = isDarkMode ? ColorUtil.getColor(0xFFFFFFFF, 0.1f) : ColorUtil.getColor(0xFF000000, 0.05f);
 
@@ -91,12 +150,9 @@
                 holder.mIvBg.setImageAlpha(12);
             }
         }
-        holder.mTvName.setText(baseShareChannel.getTitle());
-        // The channel's icon resource is set as the logo's background rather than as its image.
-        Drawable backgroundDrawable = ContextCompat.getDrawable(holder.mItemView.getContext(), baseShareChannel.getIconRes());
-        holder.mLogo.setBackground(backgroundDrawable);
         // Only channels marked to follow the theme, and only on API 21 and above, get the logo
-        // tinted with the theme's b4_n1 color.
+        // tinted with the theme's b4_n1 color. Other channels have their own view type, so there
+        // is no earlier tint to clear for them.
         if (baseShareChannel.isFollowByTheme() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             holder.mLogo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.mItemView.getContext(), R.color.thing_theme_color_b4_n1)));
         }
@@ -105,6 +161,8 @@
     @NonNull
     @Override
     public ShareByApplicationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they only keep tinted and untinted logos apart when
+        // holders are recycled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharedevice_recycle_item_share_by_app, parent, false);
         final ShareByApplicationAdapter.ViewHolder viewHolder = new ShareByApplicationAdapter.ViewHolder(view);
         // The click listener is attached once per holder and looks up the position at tap time, so
